Sakura leaves never catch fire and never burn away. A fire next to them just goes out, while vanilla leaves beside them burn. That looks wrong in a sakura grove and makes the block feel unlike other leaves. The leaves should burn and pass fire on at the same rates as vanilla leaves, from every side.

The block is built on `Material.field_151584_j`, the leaves material, and sets no fire behaviour of its own. On the Forge setup this mod uses, the fire block probably asks each neighbour for two numbers through the block's own methods. One is how likely the neighbour is to burn up. The other is how much it helps fire spread to it. The defaults look the block up in the fire block's table of known flammable blocks. `CustomBlock` is registered by the mod, so it is not in that table and both numbers come back as zero. That is the root cause: a fire beside sakura leaves finds nothing that can burn, while oak leaves next to it burn normally.

There are two ways to fix this. One is to register the block in the fire table during setup. That would mean reaching into the fire block and touching the lifecycle, and this element does not touch the lifecycle beyond `clientLoad`. The other is to override the two per-block hooks on `CustomBlock` itself. The class already returns fixed values from `func_200123_i` and `func_200011_d`, so two more constant overrides fit its style. They also keep the behaviour inside the block, where it survives any registration order. I'll use the overrides: `getFlammability` and `getFireSpreadSpeed`. Both take the state, the reader, the position and a `Direction` face. `Direction` is not imported yet, so an import of `net.minecraft.util.Direction` is needed.

For the values I'll copy vanilla leaves: 60 for flammability and 30 for spread speed. Those are the numbers the fire table gives oak leaves, as encouragement 30 and flammability 60. Using the same values means a mixed grove burns evenly and nothing looks different. The values do not depend on the face or the state, so every side of the block burns the same. That matches the block having no directional state at all.

Nothing else changes. Drops still come from the loot table or fall back to one of the block. Light opacity stays 0, the display tick still hands world, x, y and z to the procedure, and the registry name is untouched. The test that calls `displayTick(SakuraLeaveBlock.block)` keeps getting the same behaviour. A useful extra test would check that `getFlammability` on the block's default state returns 60 for every `Direction`, and that `getFireSpreadSpeed` returns 30. A world test could place fire next to the block and confirm the block can be replaced by fire.

Example: with fire at (0,64,0) and sakura leaves at (1,64,0), both hooks currently return 0 for face WEST. The fire treats that position as non-flammable, cannot spread there and never consumes the leaves. With the overrides, the same query returns 60 and 30, exactly as oak leaves at that spot would. The leaves can now ignite and burn out.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -89,6 +90,20 @@
 			return 0;
 		}
 
+		/**
+		 * Burns like vanilla leaves from every face: 60 chance to be consumed, 30 fire spread
+		 * encouragement. Without these the block is unknown to fire and never ignites.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps loot-table drops when there are any; otherwise it drops one of this block,
